In the HTTP log screen every entry starts folded, so only the requests are visible and each response has to be opened by itself. Reading through a run of traffic takes one tap per entry. Please offer a top bar control that unfolds every entry at once and folds them all again. It may refresh the list, but should land on the newest entry. The screen should still open folded.

Each log becomes its own `QMUISection`, with the log as header and the same log as its only item, and the fold argument is the constant `true`. So whenever `loadLogs` runs, every response is hidden and the user opens entries one at a time. That suits finding one request, but it is tedious when someone wants to read several responses in a row. Nothing in the section building lets the user choose the other state.

I keep the choice in a boolean on the activity, `expandAll`, false by default, and derive the fold flag from it. A second text button in the top bar flips it, swaps its own label between "展开" and "折叠", and calls `loadLogs`. I could instead walk the sections already in the adapter and change each fold state in place, but that leans on more of the section library's behaviour than this code uses. Rebuilding goes through the same `setData` call as the first load. The cost is that the file is read again on each tap, which also brings in any traffic recorded since, and that the list moves back to the newest entry.

The scroll target has to change along with the flag. Today it is `httpLogSections.size - 1`, which is the last row only because every section is folded to its header. With 12 logs that gives position 11, which is right for 12 rows. Once everything is unfolded the same 12 logs fill 24 rows, and position 11 would stop at the response of the sixth log. So I count two rows per log when `expandAll` is set: 12 logs give 23 when expanded and still 11 when folded. I work the row count out before posting the scroll, so it belongs to the same sections that were just handed to the adapter.

`DispatchClickListener` also calls `activity.loadLogs()`, so its reload follows whatever the user last chose; until the new button is tapped, that reload gets folded sections as it does now. With no logs, both modes yield -1, the same value the present line produces, so I leave that case alone. If the user folds or unfolds single entries in between, the button does not track them: its next tap simply applies its label to every entry. A recreated activity starts with the flag false and the label "展开", so the two agree.

A test should load a few logs and check that all sections are folded with the target at size minus one, then tap the button and check that all are unfolded, the label reads "折叠" and the target is twice the size minus one. A second tap should restore the first state. The colour of the new button probably matches the existing one, and the fit of both buttons beside the title on a narrow screen still has to be checked by eye.

@@ -124,8 +124,14 @@
 
 
     /**
-     * Sets the title and a right-hand clear button on the top bar, attaches the list, then loads
-     * the logs.
+     * Whether loadLogs builds its sections unfolded. It starts false, so the screen opens with
+     * every entry folded, and the expand button on the top bar flips it.
+     */
+    private var expandAll = false
+
+    /**
+     * Sets the title, a right-hand clear button and an expand/fold-all button on the top bar,
+     * attaches the list, then loads the logs.
      */
     override fun initView(bundle: Bundle?) {
         // 顶部栏相关
@@ -146,6 +152,18 @@
             setOnClickListener(DispatchClickListener(this@HttpLogActivity, 1))
         }
 
+        // 展开或折叠全部
+        topBar?.addRightTextButton("展开", View.generateViewId())?.apply {
+            setTextColor(-0xcccccd)
+            // The label names what the next tap does. Reloading rebuilds every section with the
+            // new fold state.
+            setOnClickListener {
+                expandAll = !expandAll
+                text = if (expandAll) "折叠" else "展开"
+                loadLogs()
+            }
+        }
+
         binding.sticky.setLayoutManager(LinearLayoutManager(this))
         binding.sticky.setAdapter(this.adapter)
         // The adapter is attached before the load, so setData fills a list that is already shown.
@@ -175,13 +193,13 @@
                 } ?: mutableListOf()
             }
 
-            // Makes one section per log, with that same log as header and only item. The true
-            // argument is the section's fold flag, so every entry starts folded.
+            // Makes one section per log, with that same log as header and only item. The third
+            // argument is the section's fold flag, so entries start folded unless expandAll is set.
             val httpLogSections = httpLogs.map { log ->
                 QMUISection(
                     log,
                     listOf(log),
-                    true,
+                    !expandAll,
                     false,
                     false,
                     false
@@ -190,10 +208,13 @@
 
             adapter.setData(httpLogSections)
 
+            // A folded log fills one row and an unfolded log fills two.
+            val rowCount = if (expandAll) httpLogSections.size * 2 else httpLogSections.size
+
             // The scroll is posted so it runs after the list has taken the new data. The target is
-            // the last index, e.g. 12 logs give position 11.
+            // the last row, e.g. 12 logs give position 11 when folded and 23 when expanded.
             binding.sticky.post {
-                binding.sticky.scrollToPosition(httpLogSections.size - 1, false, false)
+                binding.sticky.scrollToPosition(rowCount - 1, false, false)
             }
         }
     }
